The panel check only looks at the WebViews a test names for each screen. If a screen's layout gains another WebView, or one is left out of the test's list, nobody checks that it gets wrapped HTML, and the test still passes. Each screen check should also fail when the screen holds more WebViews than the test lists, so a new panel cannot go unchecked.

Today assertPanels builds the screen and walks only the ids it is given. For each one it checks the mime type, the html and body wrapper, and that no "null" was joined in. It then compares panels.length with the size of the set of texts, which catches two panels with the same text or the same id listed twice. Nothing ties the list to the layout, though. A WebView that the test never names is invisible to it. That panel could load nothing, load raw unwrapped text, or load text containing "null", and every assertion would still hold. The list of ids in everyPanelIsGivenItsHtml is the only record of which panels exist, so it goes stale without warning.

I want each screen check to also count the WebViews the activity really shows and compare that count with panels.length. The counting walks the view tree from the window's decor view and recurses through ViewGroup children. It stops at a WebView and counts it as one without descending further, because WebView is itself a ViewGroup and its internals must not be counted. One alternative is to hard-code an expected count per screen. That would only move the stale list somewhere else. Another is to take the ids from the resources by name prefix, but the names do not follow one pattern: TypesOfMagnetsActivity owns webViewMP4 and EarthsMagnetismActivity owns webViewMP3. Counting the live tree reflects exactly what the screen inflates, whatever the ids are called.

The check runs after the per-panel loop and the set-size check, so the existing failures come first and keep their messages. The new assertion gets its own message, the screen's simple name followed by " WebView count", which makes a mismatch easy to tell apart from a duplicate-text failure. It needs android.view.View and android.view.ViewGroup imported. The javadoc on assertPanels describes only the duplicate and "null" cases, so it needs a sentence about the new count.

Take IntroductionActivity, which lists six panels. If its layout holds exactly those six, the count is 6, panels.length is 6, and the check passes as before. If a seventh WebView were added to that layout and not to the list, the test passes today. With the count in place it fails with the message "IntroductionActivity WebView count", expected 6 but was 7. A listed id that does not exist still fails as it does now, inside the loop, before the count is reached.

The window chrome above the content view probably holds no WebViews, so starting from the decor view should not inflate the count, but this is worth confirming on the first run. If any screen does carry an extra WebView that is deliberately left empty, the right response is to list and check it, not to weaken the count.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -116,7 +118,8 @@
     /**
      * A duplicate HTML text, or the same panel id given twice, shrinks the set: three panels where
      * two hold the same text give a set size of 2, which is not 3. A "null" inside the text shows
-     * that a missing string was joined into the page.
+     * that a missing string was joined into the page. The screen must also hold no WebView beyond
+     * the listed ones, so a panel added to a layout but left out of the list fails here.
      */
     private static void assertPanels(Class<? extends Activity> screen, int... panels) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -130,6 +133,26 @@
             texts.add(loaded.data);
         }
         assertEquals(screen.getSimpleName(), panels.length, texts.size());
+        assertEquals(screen.getSimpleName() + " WebView count", panels.length,
+                countWebViews(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Counts the WebViews under a view. A WebView counts once and is not searched further, since
+     * it is itself a ViewGroup.
+     */
+    private static int countWebViews(View view) {
+        if (view instanceof WebView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWebViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static void assertClip(Class<? extends Activity> screen, int videoView, String clip) throws Exception {
